The filling record address is spelled out in full six times in LTNetworkPayIF: for the status check, the QR code image and statement creation, each once asynchronously and once blocking. A server path change, or one typo, can leave the two variants of an operation calling different addresses. Keep that address in a single place, with every request, signature and result staying exactly as it is.

Each filling record operation has an asynchronous and a blocking declaration, and each declaration carries its own path literal. The status check writes "/v2/mobile/gs/fillingrecord/status" twice, getQRCodes writes "/v2/mobile/gs/fillingrecord/{id}/qrcode" twice, and setGenerateStatement posts to "/v2/mobile/gs/fillingrecord" twice. Nothing ties these six strings together. The compiler accepts any of them, so a slip in one shows up only when that particular variant runs against the server.

I want the resource path written once, with the two longer paths built from it. Annotation values must be compile-time constants, which rules out a helper method but allows a String field of the interface initialised from literals and other constants. Such fields are implicitly public, static and final, so they need no modifiers. I also give the status and QR code paths their own names instead of appending the suffix in each annotation, because otherwise "/status" and "/{id}/qrcode" would still be written twice and the two variants could still drift apart.

Folding the asynchronous and blocking methods into one would remove more text, but both forms are part of what callers may use, and Retrofit tells them apart by signature: a trailing Callback or a return type. So the methods stay as they are. The client creates this interface through adapter.create and calls getGasStation with the token; constants add no method to the interface, so that keeps compiling and behaving the same. I limit this to the filling record because one address there serves three operations; paths of other resources are a separate question.

The values have to come out identical. For a blocking status check with id "42", the present literal gives /v2/mobile/gs/fillingrecord/status?id=42; the joined constant is the same string, so the request is the same. For getQRCodes with id "42", width "200" and height "200", both the literal and the constant expand to /v2/mobile/gs/fillingrecord/42/qrcode?width=200&height=200. The placeholder deserves care: {id} now sits away from the @Path("id") parameter it depends on, so the comment on that constant states the link. The leading slash comes from the base path, and the suffixes bring their own, so no slash is doubled or lost. The status path has no placeholder, since its id travels as a query parameter, and its comment says so.

The compiler already proves that the expressions are constant, so a test should pin down the values instead. Reading the GET and POST annotations by reflection and comparing them with the three full paths, written out literally in the test, would cover all six declarations. It should look up both variants of each operation, because their agreement is the point here. The new names become visible to other code as public members, which is harmless, though they should be treated as stable from then on.

@@ -26,10 +26,26 @@
 
 public interface LTNetworkPayIF {
     /**
+     * Path of the filling record resource. Posting to it creates a statement.
+     */
+    String FILLING_RECORD_PATH = "/v2/mobile/gs/fillingrecord";
+
+    /**
+     * Path of the status check. The record id is not part of it but a query parameter.
+     */
+    String FILLING_RECORD_STATUS_PATH = FILLING_RECORD_PATH + "/status";
+
+    /**
+     * Path of the QR code image. The {id} placeholder is filled from the parameter of getQRCodes
+     * annotated with Path, so both must use the same name.
+     */
+    String FILLING_RECORD_QRCODE_PATH = FILLING_RECORD_PATH + "/{id}/qrcode";
+
+    /**
      * 获取未付的加气记录信息
      */
     @Headers({"X-Allenor-Resource-Code:S100067","X-Allenor-Application-Id:Android"})
-    @GET("/v2/mobile/gs/fillingrecord/status")
+    @GET(FILLING_RECORD_STATUS_PATH)
     void getStatementsStatus(
             @Header("X-Allenor-Session-Token") String token,
             @Query("id") String id,
@@ -40,7 +56,7 @@
      * than in the path, and failures surface as a thrown RetrofitError.
      */
     @Headers({"X-Allenor-Resource-Code:S100067","X-Allenor-Application-Id:Android"})
-    @GET("/v2/mobile/gs/fillingrecord/status")
+    @GET(FILLING_RECORD_STATUS_PATH)
     LTStatementsStatus getStatementsStatus(
             @Header("X-Allenor-Session-Token") String token,
             @Query("id") String id);
@@ -94,7 +110,7 @@
      * 获取加气记录二维码图片
      */
     @Headers({"X-Allenor-Resource-Code:S100073","Content-Type:image/png;charset=UTF-8","X-Allenor-Application-Id:Android"})
-    @GET("/v2/mobile/gs/fillingrecord/{id}/qrcode")
+    @GET(FILLING_RECORD_QRCODE_PATH)
     void getQRCodes(@Header("X-Allenor-Session-Token") String token,
                     @Path("id") String id,
                     @Query("width")String width,
@@ -106,7 +122,7 @@
      * "200" give ?width=200&height=200.
      */
     @Headers({"X-Allenor-Resource-Code:S100073","Content-Type:image/png;charset=UTF-8","X-Allenor-Application-Id:Android"})
-    @GET("/v2/mobile/gs/fillingrecord/{id}/qrcode")
+    @GET(FILLING_RECORD_QRCODE_PATH)
     Response getQRCodes(@Header("X-Allenor-Session-Token") String token,
                     @Path("id") String id,
                     @Query("width")String width,
@@ -115,7 +131,7 @@
      * 生成结账单
      */
     @Headers({"X-Allenor-Resource-Code:C100065","X-Allenor-Application-Id:Android"})
-    @POST("/v2/mobile/gs/fillingrecord")
+    @POST(FILLING_RECORD_PATH)
     void setGenerateStatement(
             @Header("X-Allenor-Session-Token") String token,
             @Body PayGenerate entObj,
@@ -126,7 +142,7 @@
      * LTGenerateStatementData is returned, or a RetrofitError is thrown on failure.
      */
     @Headers({"X-Allenor-Resource-Code:C100065","X-Allenor-Application-Id:Android"})
-    @POST("/v2/mobile/gs/fillingrecord")
+    @POST(FILLING_RECORD_PATH)
     LTGenerateStatementData setGenerateStatement(
             @Header("X-Allenor-Session-Token") String token,
             @Body PayGenerate entObj);
